A synced contact does not get its type back from its own JSON form. `toJson` puts `contact_type` inside the nested `contact` object, but `initFromJson` looks for it only on the outer object. Loading what the class itself produced therefore loses the type and logs a conversion warning.

Loading should also accept the type from the nested `contact` object when the outer object does not carry one. An outer `contact_type` must still win, and input with no type in either place must behave as it does now. The JSON that `toJson` produces must not change.

The two directions of the JSON conversion disagree about where the type lives. `toJson` fetches the nested object with `json.getJSONObject("contact")` and puts `contact_type` into that. `initFromJson` calls `json.getString(KEY_CONTACT_TYPE)` on the object it is handed, and the comment there says that both keys are read from the outer object. The id has no such problem, since it is written on the outer object and read from the outer object.

Take a contact with id `42` and type `friend`, whose base form holds a `contact` object. Leaving the base fields aside, its JSON is `{"contact_id":"42","contact":{"contact_type":"friend"}}`. Feeding that to the present `initFromJson` sets the id to `42`. The type lookup then throws a `JSONException`, the catch logs a warning, and `setType` is never reached. The type keeps whatever it held before, which on a newly built contact is probably null. Nothing fails loudly, so the only sign is a log line and a missing type.

The outer lookup cannot simply be swapped for a nested one. The program's contact parsers and response handlers build a `SyncedContact` and call `initFromJson` on a received entry or result, and those replies probably carry `contact_type` on the outer level, or the present code would be of little use to them. That layout has to keep working exactly as it does. Moving the written type to the outer object is no better: whatever consumes the output of `toJson` probably expects the nested position, and a wire format is not something to shift for the sake of a local round trip. So the tolerance belongs on the reading side, and the writer keeps its output.

I put the choice of object into a small private static helper, `readType`. It starts with the outer object as the source. Only if that object has no `contact_type` key does it look at the nested `contact` object, and it switches over only when a usable type is there. A single `getString` on the chosen source then gives the result. The existing try block around `setType` stays as it is and only calls the helper instead of reading the key directly.

Order matters when both places carry a type. For `{"contact_id":"42","contact_type":"work","contact":{"contact_type":"friend"}}` the present lines give `work`, and with the helper the outer key is found first, so the result is still `work`. For the first example the outer key is absent, the nested object holds `friend`, and the type becomes `friend` with no type warning logged. The id is `42` in both cases, before and after.

The case with no type anywhere needs some care, because today it ends in an exception that is caught and logged while the earlier value stays. If the helper returned null there, `setType` would wipe a value that survives at present. By falling through to `getString` on the outer object, the helper throws from the same lookup as now, so the warning keeps its text and the field is left alone. The same path covers a `contact` member that is missing or is not an object, since `optJSONObject` gives null for both instead of throwing.

An explicit JSON null deserves a separate thought. For the outer key I test with `has`, which is true for a null value, so `getString` treats it exactly as it does today. For the nested key I test with `isNull`, which is true both for an absent key and for a null one. A null nested type thus counts as no type, and the literal text `null` cannot slip in as a type through the new path. `toJson` never writes such a value itself, because putting a Java null removes the name, but input from elsewhere might contain it.

One effect is visible to callers beyond the round trip. If a received entry happens to hold the type only inside `contact`, the loaded contact now reports that type where it previously kept its old value, and a reused instance has its earlier type replaced. That is the wanted outcome, and it applies only to input whose type was ignored until now.

Both directions now depend on the same nested key, so I give the string `"contact"` a constant, `KEY_CONTACT`, beside the two existing keys and use it in `toJson` as well. Two spellings of one key on opposite sides of a conversion are how this kind of mismatch starts. The comment that claims both keys come from the outer object would become false, so it has to be reworded, and the reading order is worth stating above `initFromJson` and in the header.

A test should pin down the round trip first: set type and id, convert, load into a new instance, and compare both. Beyond that it should check that an outer type wins over a nested one, that a flat object without `contact` still loads its type, and that a previously set type survives when neither place has one, when `contact` is not an object, and when the nested type is null. An assertion that the `toJson` output still has the type only under `contact` guards the written format.

@@ -1,7 +1,9 @@
 /*
  * Extends a contact with a type and an id and carries both through the JSON form of the
  * KandyContact base. toJson adds them to the object the base produces, and initFromJson reads them
- * back after the base has loaded its own fields.
+ * back after the base has loaded its own fields. The id always sits on the outer object. The type
+ * is written inside the nested contact object, and is read from the outer object or, when that one
+ * has none, from the nested contact object.
  */
 package com.ixroto.kandy.core.impl;
 
@@ -16,6 +18,8 @@
 
     private static final String KEY_CONTACT_TYPE = "contact_type";
     private static final String KEY_CONTACT_ID = "contact_id";
+    /** Nested object of the base JSON, which holds the type in the form toJson writes */
+    private static final String KEY_CONTACT = "contact";
 
     private static final String TAG = "KandySyncedContact";
 
@@ -53,11 +57,11 @@
         try {
         	// This throws if the base JSON has no contact object. The catch then logs, and the
         	// base JSON is returned without the type or the id.
-        	JSONObject contactJson = json.getJSONObject("contact");
+        	JSONObject contactJson = json.getJSONObject(KEY_CONTACT);
 
         	// The type goes inside the nested contact object, while the id goes on the outer
-        	// object. A null mType adds no key, because JSONObject.put with a null value removes
-        	// the name.
+        	// object. readType knows this place and finds the type there again. A null mType adds
+        	// no key, because JSONObject.put with a null value removes the name.
         	contactJson.put(KEY_CONTACT_TYPE, mType);
             // An id that is null or empty is left out entirely.
             if( !TextUtils.isEmpty(mId) ) {
@@ -69,23 +73,50 @@
         return json;
     }
 
+    /**
+     * Loads the contact from JSON. Two layouts are accepted for the type: directly on the given
+     * object, or inside its nested contact object as {@link #toJson()} writes it. If both places
+     * have a type, the one on the given object is used.
+     *
+     * @param json the object to read from
+     */
     @Override
     public void initFromJson(JSONObject json) {
     	super.initFromJson(json);
         try {
             // Each key has its own try block, so a missing contact_id does not stop contact_type
-            // from being read. Both keys are read from the outer object, and a missing key leaves
-            // the field's earlier value.
+            // from being read. The id is read from the outer object only, while readType picks
+            // the place of the type. A value that is not found leaves the field's earlier value.
             setId(json.getString(KEY_CONTACT_ID));
         } catch ( JSONException e ) {
             KandyLog.w(TAG, "conversion from JSON failed: " +e.getLocalizedMessage());
         }
 
         try {
-        	setType(json.getString(KEY_CONTACT_TYPE));
+        	setType(readType(json));
         } catch (JSONException e) {
         	KandyLog.w(TAG, "conversion from JSON failed: " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Finds the contact type in either of the accepted layouts
+     *
+     * @param json the outer object
+     * @return the type of the outer object or, if it has none, of the nested contact object
+     * @throws JSONException if neither place has a type
+     */
+    private static String readType(JSONObject json) throws JSONException {
+        JSONObject source = json;
+        if( !json.has(KEY_CONTACT_TYPE) ) {
+            // A nested type that is JSON null counts as missing.
+            JSONObject contactJson = json.optJSONObject(KEY_CONTACT);
+            if( contactJson != null && !contactJson.isNull(KEY_CONTACT_TYPE) ) {
+                source = contactJson;
+            }
+        }
+        // With no type in either place this is still the outer object, and getString throws.
+        return source.getString(KEY_CONTACT_TYPE);
     }
 
     @Override
